The multi-tap part of the country list test rests on timing it never checks. The step meant to prove that backspace ends a tap sequence spans two separate bursts, so the timeout may already have run out before the backspace, and the step then passes whatever backspace does. The key presses in a burst are also never checked to fit within TAP_TIMEOUT, so a slow machine gives a confusing text mismatch instead of a clear reason. The test should show that backspace ends a sequence within the timeout, fail plainly when a burst is too slow, and confirm that waiting out the timeout leaves the typed text alone.

The test drives the multi-tap input through `tapQuickly`, which calls `device.frame()`, sends a down and up event for every named key, then calls `device.settle()`. Its comment says the keys go out "well within TAP_TIMEOUT", but nothing measures that. Every multi-tap assertion in the test depends on it: "7","6","6","6" only gives "po" if the three 6s land inside the timeout of each other. On a paused or slow JVM they could straddle it and give something like "pmm", and the failure would read as a wrong `inputField` with no hint that timing caused it.

The backspace step has a worse problem. After `tapQuickly(device, "6")` produces "pom", the next call is `tapQuickly(device, "DEL", "6", "6")`. Between the last 6 of the first burst and the DEL sit that burst's `settle()`, an assertion, and the next burst's `frame()`. If that gap reaches TAP_TIMEOUT, the 6 after the DEL starts a new letter because the timeout ran out, not because backspace ended the sequence. The assertion `"pon"` then passes even for an implementation where backspace does not end the sequence. So the comment "backspace ends the sequence too" is a claim the test does not reliably pin down.

One fix would be to assert that `app.timestamp` is still recent before the second burst. But `tapQuickly` calls `frame()` before it presses anything, so the check would still leave a window. The clean fix is to put the backspace in the same burst as the digits it follows. From "pom" I use the burst "DEL","6","6","6","DEL","6","6". With backspace ending the sequence, it runs: DEL gives "po", 6 starts a new letter "pom", 6 cycles to "pon", 6 cycles to "poo", DEL gives "po", 6 starts a new letter "pom", 6 cycles to "pon". The final text is "pon", so the existing assertion stays as it is. The second DEL now follows a 6 inside the same burst, so the 6 after it would cycle the deleted letter if backspace did not end the sequence. The test then tells the two behaviours apart no matter how long the gap between bursts is. The first DEL of the burst is ambiguous in the same way as before, but the second one carries the proof.

To make the timing premise explicit, `tapQuickly` takes the time after `frame()` and before the first key, reads the time again after the last key and before `settle()`, and asserts the elapsed time is below `TAP_TIMEOUT`. The message lists the keys, the elapsed milliseconds and the timeout. I read the timeout through `device.app().TAP_TIMEOUT`, the same way the test already reads it through `app`. I store it in a `long`, which works whether the field is an int or a long. The `frame()` and `settle()` calls stay outside the measured span because they are not key presses. This needs a new static import of `assertTrue`. I rewrite the doc comment so it says the helper fails on a slow burst instead of promising speed.

A different wording of the helper could retry a slow burst. But retrying changes state (the letters are already typed), so failing with a clear message is the honest option.

While changing that block I also sharpen the timeout step. Right after `device.until(...)` reports that TAP_TIMEOUT has passed, the test now asserts the text is still "po" and "Poland" is still selected. This shows that waiting alone only ends the cycle, so the following "pom" comes from the 6 starting a new letter and not from anything the timeout did to the text. The combined comment "After the timeout the same digit starts a new letter; backspace ends the sequence too." is split so each half sits above the step that proves it. The backspace comment also explains why its keys share one burst.

Some cases keep their meaning as they are. The final burst "DEL","DEL","DEL","7","7","7","6","6","6" gives "ro" because the 7 follows a backspace and then a different digit, so it needs no restructuring; it now also gets the duration check. The first burst still expects "po" and "Poland". The one-key `tapQuickly(device, "6")` passes the duration check trivially.

In short, the test should now fail with a timing message when a burst is slow, instead of a misleading text mismatch. It should show that the text is unchanged after the timeout. And it should prove that a digit typed after backspace within the timeout starts a new letter. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -33,11 +34,15 @@
             tapQuickly(device, "7", "6", "6", "6");
             assertEquals("po", app.inputField.toString());
             assertEquals("Poland", selected(device));
-            // After the timeout the same digit starts a new letter; backspace ends the sequence too.
+            // After the timeout the same digit starts a new letter; waiting alone leaves text and selection as they are.
             device.until(() -> System.currentTimeMillis() - app.timestamp > app.TAP_TIMEOUT, 5000);
+            assertEquals("po", app.inputField.toString());
+            assertEquals("Poland", selected(device));
             tapQuickly(device, "6");
             assertEquals("pom", app.inputField.toString());
-            tapQuickly(device, "DEL", "6", "6");
+            // Backspace ends the sequence too. It has to sit in the same burst as the digits before it: across two
+            // bursts the timeout may already have run out, and the next digit would start a new letter anyway.
+            tapQuickly(device, "DEL", "6", "6", "6", "DEL", "6", "6");
             assertEquals("pon", app.inputField.toString());
             tapQuickly(device, "DEL", "DEL", "DEL", "7", "7", "7", "6", "6", "6");
             assertEquals("ro", app.inputField.toString());
@@ -57,14 +62,22 @@
         return device.menuNames()[device.menu().currItem];
     }
 
-    /** Presses the keys back to back, well within TAP_TIMEOUT, then lets the list act on them. */
+    /**
+     * Presses the keys back to back, then lets the list act on them. Fails if the presses themselves took
+     * TAP_TIMEOUT or longer, since the multi-tap result would then depend on timing rather than on the keys.
+     */
     static void tapQuickly(Device device, String... names) {
         device.frame();
+        long timeout = device.app().TAP_TIMEOUT;
+        long start = System.currentTimeMillis();
         for (String name : names) {
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
             device.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             device.midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("taps " + String.join(",", names) + " took " + elapsed + " ms, not within TAP_TIMEOUT of "
+            + timeout + " ms", elapsed < timeout);
         device.settle();
     }
 }
